When a résumé search fails, because the server cannot be reached or because it answers with an error, the user sees the same not-found text as when a search really has no matches. If résumés are already on screen and fetching more of them fails, nothing is said at all. People may conclude that nobody matches when they only need to try again. Tell the user in Portuguese that the search failed, and distinguish a connection problem from any other failure. Résumés already listed must stay usable, and a search that truly has no matches must keep its current text.

The background half of this task has one exit for every kind of failure. An IOException, a JSONException, any other exception and an unsuccessful response all fall through to the final return, which hands back an empty JSONArray. The comment there admits that a failed search then looks the same as one with no matches. By the time onPostExecute runs, the reason for the emptiness is lost, so the branch for an empty list can only set inradar_text_search_not_found.

That text is a claim about the data, and after a timeout it is wrong. The other branch is quieter still: when curriculos holds something, it hides simpleResumeView, shows the logo and says nothing about the request. The fragment starts this task both with clearExisting true and with it false, so a failure while loading a further page is an ordinary case. There the loading footer simply goes away and the list is no longer than before.

I want to carry the reason across the two halves without touching the result type. Returning null for a failure would be the shortest signal, but the comment promises a result that is never null, and one value could not separate a connection problem from the rest. A private field holding the message to show, null as long as nothing has failed, does both. AsyncTask documents that fields set in doInBackground can be read in onPostExecute, and an instance can be executed only once, so no stale value needs resetting and no extra synchronisation is needed.

The IOException handler is the natural place to recognise a connection problem, since that is what a Retrofit execute call throws when the server cannot be reached or the call times out. Everything else that arrives at the last return is a failure of another kind: an error status, a body without the expected array, an unexpected runtime exception. So I set the general message just before that return, and only if the connection message is not already there. A successful response returns earlier, from inside the try, and leaves the field null.

Where to show the message depends on what is on screen. With an empty list, defaultMessageText is already made visible, so the failure text can take the place of the not-found text. With résumés listed, replacing them by a full-screen message would take away something useful, so a Toast is the better fit: it is brief and leaves the list alone. The context comes from contextRef, a weak reference, and on this path nothing dereferences it today. I therefore check it before showing the Toast, so that a failed page load cannot turn into a crash.

Two inputs make the difference concrete. Suppose the list is empty and the server answers 503. At present the array has length 0 and the user reads the not-found text; afterwards the array is still empty, but the user reads "Não foi possível buscar os currículos. Tente novamente mais tarde." Now suppose 20 résumés are listed and the request for the next page times out. At present the 20 remain and nothing is said; afterwards the 20 remain and a Toast says that the server could not be reached and asks the user to check the connection.

The wording would normally sit in the string resources, next to the not-found text. I keep the two sentences as constants here so that the change is self-contained, in the same Portuguese as the logged error, and they can move to resources later without altering the logic. Two comments also have to change, the one saying that failures and empty searches look alike and the one saying that both show the not-found message, because neither will be true any more.

A test should pin four cases: a successful response with an empty array still gives the not-found text; an error status with an empty list gives the general message; an IOException gives the connection message, not the general one; and a failure with résumés listed leaves their number unchanged and shows the Toast. It should also check that the footer is hidden and loadingMore is false after a failure, since those lines run after both branches and must still be reached. Whether the fragment asks for the same page again after a failed load is probably decided by its own page counter, and that still has to be checked separately.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.os.AsyncTask;
 import android.view.View;
+import android.widget.Toast;
 
 import analytics.AppConstants;
 import analytics.Logger;
@@ -37,6 +38,17 @@
 public class ResumeSearchTask extends AsyncTask<String, Void, JSONArray> {
 
     public static final String TAG = Logger.tag(ResumeSearchTask.class);
+
+    private static final String CONNECTION_FAILED_MESSAGE =
+            "Não foi possível conectar ao servidor. Verifique sua conexão e tente novamente.";
+    private static final String SEARCH_FAILED_MESSAGE =
+            "Não foi possível buscar os currículos. Tente novamente mais tarde.";
+
+    /**
+     * Text that tells the user why the search failed, or null while nothing has failed. Set in
+     * doInBackground and read in onPostExecute.
+     */
+    private String failureMessage;
 
     public final WeakReference<Context> contextRef;
 	public boolean clearExisting;
@@ -75,6 +87,8 @@
                 }
             }
         } catch (IOException e) {
+            // The server could not be reached or the connection was lost on the way.
+            failureMessage = CONNECTION_FAILED_MESSAGE;
             Logger.error(TAG, e, "Erro ao buscar os currículos.");
         } catch (JSONException e) {
             Logger.error(TAG, e, "Erro ao buscar os currículos.");
@@ -83,7 +97,10 @@
         }
 
         // Reached after an unsuccessful response or any exception. The result is therefore never
-        // null, and a failed search looks the same as one with no matches.
+        // null, and failureMessage is what tells a failed search from one with no matches.
+        if (failureMessage == null) {
+            failureMessage = SEARCH_FAILED_MESSAGE;
+        }
         return new JSONArray();
 	}
 
@@ -129,18 +146,29 @@
             jobsActivity.curriculoFragment.resumeList.setSelection(jobsActivity.curriculoFragment.lastVisiblePage);
         }
 
-		// An empty list, whether from no matches or a failed request, shows the not-found message
-		// and hides the logo.
+		// An empty list hides the logo and shows a message: the reason when the search failed, the
+		// not-found message when there were no matches.
 		if (jobsActivity.curriculos.size() == 0) {
             jobsActivity.curriculoFragment.simpleResumeView.setVisibility(View.VISIBLE);
             jobsActivity.curriculoFragment.logoImage.setVisibility(View.GONE);
             jobsActivity.curriculoFragment.defaultMessageText.setVisibility(View.VISIBLE);	// default message
-            jobsActivity.curriculoFragment.defaultMessageText.setText(contextRef.get()
-                    .getString(R.string.inradar_text_search_not_found));
+            if (failureMessage != null) {
+                jobsActivity.curriculoFragment.defaultMessageText.setText(failureMessage);
+            }
+            else {
+                jobsActivity.curriculoFragment.defaultMessageText.setText(contextRef.get()
+                        .getString(R.string.inradar_text_search_not_found));
+            }
         }
         else {
             jobsActivity.curriculoFragment.simpleResumeView.setVisibility(View.GONE);
             jobsActivity.curriculoFragment.logoImage.setVisibility(View.VISIBLE);
+
+            // The resumes already listed stay on screen, so a failure is only announced briefly.
+            Context context = contextRef.get();
+            if (failureMessage != null && context != null) {
+                Toast.makeText(context, failureMessage, Toast.LENGTH_LONG).show();
+            }
         }
 
         // Runs after every non-cancelled load, so the footer and loadingMore are cleared before
